The title and the deleted-content notice on this fallback page are meant to share one text size, but each sets up its text separately and repeats the size. Have that common setup stated once so the two cannot drift apart, with the page looking exactly as it does today.

The page shows two pieces of text, the title 秀详情 and the notice 该内容已删除. Each is built by the same three steps: construct a TextView, set its text, and set its size to 16 in COMPLEX_UNIT_DIP. The only real difference in styling is that the title also gets the colour 0xff666666. With the size written out twice, someone who adjusts the title can easily leave the notice behind, and nothing in the code says the two are meant to match.

I want a small private method, createTextView, that takes the context and the text and returns a view with the shared size already applied. The title colour stays with the title, because the notice sets no colour and should keep whatever its default is; putting the colour in the common method would change the notice. I also leave attaching the views to the callers. The title goes into topBar with its params passed to addView, while the notice has its params set first and goes onto the page itself, with a 42dp top margin and a rule placing it below the icon. Folding that in would mean passing a parent and params around for little gain.

For the title, the present lines give a view with text 秀详情, size 16 dip and colour 0xff666666. Under the new lines createTextView returns the text and size, and the colour is set straight after, so the result is the same. The colour now comes after the size instead of before it, which does not matter since the two settings are independent. For the notice, 该内容已删除 at 16 dip with no explicit colour comes out identically.

titleView is still assigned as before, and the method is private, so nothing changes for other code. The page is registered by its class in the page loader, which is unaffected. A test worth having would build the page and check that both texts are present, that their pixel sizes are equal, and that the title has its grey colour.

@@ -72,10 +72,8 @@
 		
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleView = new TextView(context);
-		titleView.setText("秀详情");
+		titleView = createTextView(context, "秀详情");
 		titleView.setTextColor(0xff666666);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		topBar.addView(titleView,titleParams);
 		
 		// The icon is added to the page rather than the top bar, so it centers in the whole page.
@@ -93,11 +91,18 @@
 		tipParams.topMargin = Utils.scaleDp(42);
 		tipParams.addRule(RelativeLayout.BELOW, logoImageView.getId());
 		tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		TextView tvTip = new TextView(context);
-		tvTip.setText("该内容已删除");
-		tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		TextView tvTip = createTextView(context, "该内容已删除");
 		tvTip.setLayoutParams(tipParams);
 		this.addView(tvTip);
+	}
+	
+	// The title and the notice share one text size, so it is set only here.
+	// Colour and placement differ between them and are left to the caller.
+	private TextView createTextView(Context context, String text){
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return textView;
 	}
 	
 	private void bindListeners(Context context){
